Images loaded from a local file are cached by their location alone. If a photo, avatar, team badge or league badge is picked or shot again and saved over the same file, the page can keep showing the earlier picture, so the user believes the new one was not taken.

Loading a local file, whether given as a path, a File or a file uri, should show what the file holds at the moment of the request. An unchanged file should still come from the cache. Missing files, null values, content uris and remote addresses should behave as they do today, and existing callers should compile unchanged.

The methods for local images hand Glide a location and nothing else. workerFile calls glide().load(file) with portrait_bg as placeholder and error image, load(Uri) calls glide().load(uri), and userPath, teamPath and leaguePath go through withDefault(path, ...). None of these requests carries any information about the content of the file.

That matters because of how Glide 3 builds its cache keys. The key comes from the identity of the model, the size, the transformations and a signature, and the signature is empty unless the caller sets one. For a remote address this is reasonable, since a new picture normally gets a new address. For a local file it is not, because a file can be rewritten while its path stays exactly the same, and then the old and new pictures share one key in both the memory cache and the disk cache.

These methods are the ones most exposed to that. The comment on workerFile says it is for worker portraits shot on the device, and a camera or crop step often writes to a fixed output file. Screens for creating a team, creating a league and adding a player pass a path straight to teamPath, leaguePath and userPath. Whether each of them reuses its output file still has to be checked, but nothing in these methods protects against it, so the weakness belongs here.

Take userPath("/sdcard/tmp/head.jpg"). The first shot is 48213 bytes with modification time 1700000000000, and the user then retakes it, leaving 51877 bytes at 1700000060000. Under the present lines both requests have the same path and an empty signature, so at the same view size the second is answered with the first picture. With the new lines the signatures are "1700000000000-48213" and "1700000060000-51877", the keys differ, and the second request reads the file.

The obvious alternative is to switch caching off for local images, with skipMemoryCache and a disk strategy of NONE. That would also show the right picture, but every bind would decode the photo again. workerFile is called from an adapter, so scrolling would pay that cost repeatedly for files that have not changed. A signature invalidates only when there is a reason to, and it is the mechanism Glide offers for exactly this.

I build the signature from the modification time and the length together. The time alone is probably enough in most cases, but some file systems store it coarsely, and two quick writes could land on the same value. Two different photos seldom have the same byte count, so adding the length closes most of that gap at almost no cost. Hashing the content would be exact, but it would mean reading the whole file on the calling thread, which is too much for a thumbnail.

The three path methods share one need, so they go through a small localWithDefault that wraps withDefault and adds the signature. I do not put the signature inside withDefault itself, because it also receives urls that are already resolved for remote loading, and a check against the file system makes no sense there. workerFile and load(Uri) have their own chains, so they call signature directly.

A path string can also be written as a file uri, and Glide accepts that form too. new File("file:///sdcard/tmp/head%201.jpg") would name a file that does not exist, and the version would silently be lost. So a string beginning with "file:" is parsed as a Uri first, and its decoded path "/sdcard/tmp/head 1.jpg" is the one examined. A plain path is not parsed, because a percent sign or a hash in an ordinary file name must be taken literally.

Null needs care, since it works today: Glide treats a null model as a failed load and shows the error drawable if one is set. new File with a null path would throw, so the lookup returns null for a null string or uri, and the version of a null file is EmptySignature.obtain(). That is the signature a Glide 3 request has by default, so userPath(null) and workerFile(null) keep ending in the error image instead of an exception.

The same empty signature covers everything that is not an existing file on disk. A content uri has no path I can examine cheaply, and a remote address given as a Uri should stay cached as it is now. If one of the path methods is ever handed a remote address, the File made from it does not exist, so the key is again the present one. An asset address under file:///android_asset also finds no such file and is left alone. Content uris therefore stay cached by address, which I accept, because finding a version for them needs a provider query with its own failure modes.

There are two small costs. Each local request now looks up file metadata on the calling thread, which is a few quick system calls and far cheaper than a decode. Each overwritten version also leaves an older result in the disk cache until Glide evicts it, and since that cache is bounded in size, no clean-up of ours is needed.

For callers nothing changes in shape. The return types stay DrawableRequestBuilder of String, File and Uri, the drawables are the same, and dontAnimate still applies. The one detail worth knowing is that a caller who sets a signature on the returned builder replaces ours. The two header comments should mention the file version, since otherwise a reader may take the signature for redundant.

A test should write one image to a temporary file, load it through userPath, overwrite the file with a different image of another length, load again at the same size and expect the second image. The same case belongs on workerFile and on load with a file uri, plus a path string in file uri form with an escaped space. It should also pin down that two loads of an untouched file carry equal signatures, so the cache still serves them, and that null and a missing path still lead to the default drawable without throwing.

@@ -2,8 +2,9 @@
  * Most methods start a Glide request from the application context and go through withDefault,
  * which uses one drawable as both placeholder and error image and turns off the animation. The
  * category methods first pass the url through the matching LogoUrls helper. The path methods load
- * a local path unchanged, and the File and Uri overloads skip the helpers. loadDynamicImg alone
- * uses the given context and calls into itself.
+ * a local path unchanged, and the File and Uri overloads skip the helpers; all of these also sign
+ * the request with the state of the file on disk, because a file can be overwritten in place while
+ * its path stays the same. loadDynamicImg alone uses the given context and calls into itself.
  */
 package net.renleria.util;
 
@@ -14,6 +15,9 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.StringSignature;
 
 import net.renleria.application.RenleriaApplication;
 import net.renleria.assistant.R;
@@ -22,6 +26,7 @@
 
 /**
  * 按类别加载图片：路径经 LogoUrls 转成可加载的地址，空路径或默认图时用对应的默认图。
+ * 本地文件按修改时间和大小区分版本，同一路径被覆盖后会重新读取。
  * 返回的请求由调用方 into(imageView)。
  */
 public class LogoGlide {
@@ -36,6 +41,49 @@
         // The same id is shown while loading and after a failure, so the default image stays until
         // a real image arrives.
         return glide().load(url).placeholder(defId).error(defId).dontAnimate();
+    }
+
+    /**
+     * 本地图片路径：文件被覆盖后不再显示旧的缓存
+     */
+    private static DrawableRequestBuilder<String> localWithDefault(String path, int defId) {
+        return withDefault(path, defId).signature(fileVersion(localFile(path)));
+    }
+
+    private static File localFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Glide also accepts a path written as a file uri. Only that form is parsed, because '%'
+        // and '#' are ordinary characters in a plain path.
+        if (path.startsWith("file:")) {
+            return localFile(Uri.parse(path));
+        }
+        return new File(path);
+    }
+
+    /**
+     * 不是 file 类型的地址返回 null
+     */
+    private static File localFile(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * 文件当前内容的版本，作为 Glide 缓存 key 的一部分
+     */
+    private static Key fileVersion(File file) {
+        // The empty signature is Glide's own default, so anything that is not an existing file
+        // keeps the cache key it would have without a version.
+        if (file == null || !file.exists()) {
+            return EmptySignature.obtain();
+        }
+        // The length helps where the file system stores the modification time only coarsely.
+        return new StringSignature(file.lastModified() + "-" + file.length());
     }
 
     public static DrawableRequestBuilder<String> team(String url) {
@@ -70,7 +118,13 @@
      * 本地拍摄的工作人员头像
      */
     public static DrawableRequestBuilder<File> workerFile(File file) {
-        return glide().load(file).placeholder(R.drawable.portrait_bg).error(R.drawable.portrait_bg).dontAnimate();
+        // A retaken photo may be written to the same file, so the path alone does not identify
+        // the image.
+        return glide().load(file)
+                .placeholder(R.drawable.portrait_bg)
+                .error(R.drawable.portrait_bg)
+                .signature(fileVersion(file))
+                .dontAnimate();
     }
 
     public static DrawableRequestBuilder<String> advert(String url, int defId) {
@@ -91,7 +145,10 @@
     }
 
     public static DrawableRequestBuilder<Uri> load(Uri uri) {
-        return glide().load(uri).dontAnimate();
+        // Only a file uri gets a version; content and remote uris are cached by address.
+        return glide().load(uri)
+                .signature(fileVersion(localFile(uri)))
+                .dontAnimate();
     }
 
     /**
@@ -100,15 +157,15 @@
     public static DrawableRequestBuilder<String> userPath(String path) {
         // The path is not passed through LogoUrls, so it must already be something Glide can load
         // directly.
-        return withDefault(path, R.drawable.head_default_circle);
+        return localWithDefault(path, R.drawable.head_default_circle);
     }
 
     public static DrawableRequestBuilder<String> teamPath(String path) {
-        return withDefault(path, R.drawable.team_default_circle);
+        return localWithDefault(path, R.drawable.team_default_circle);
     }
 
     public static DrawableRequestBuilder<String> leaguePath(String path) {
-        return withDefault(path, R.drawable.league_default_circle);
+        return localWithDefault(path, R.drawable.league_default_circle);
     }
 
     /**
